The main fragment's presenter gives each of its two requests its own show and dismiss of the shared loading dialog. When the screen fires both requests together, whichever answers first hides the dialog while the other is still loading, and the dialog may also be shown twice. The dialog should appear when the first request starts and go away only when the last outstanding one has finished, whether it succeeded or failed. Success results should still reach the view first, and error messages should still appear at once.

Right now both `addOneYzRatelearningSign` and `findOneUserSign` build an anonymous `RxObserver`. Its `_onSubscribe` calls `showDialog()` and `addRxManager(d)`, its `_onNext` hands the bean to the view and then calls `dismissDialog()`, and its `_onError` calls `dismissDialog()` before `showErrorMsg(msg)`. Each request treats the dialog as if it owned it alone. The presenter backs a single screen, and that screen can plausibly start both lookups when it opens. In that case the two requests fight over one dialog.

Take the case where both requests start back to back and the user-sign lookup answers first. Today `showDialog()` runs twice. Depending on how the base class implements it, that either does nothing the second time or stacks a second dialog. When `findOneUserSignSuccess` has run, `dismissDialog()` hides the dialog although `addOneYzRatelearningSign` is still in flight, so the screen looks idle while data is still coming. When the second answer arrives, `dismissDialog()` runs again on a dialog that is already gone. If the first request fails instead, the same thing happens with the error message: the dialog disappears under the user while the other call keeps running.

What I want is a count of outstanding work owned by the presenter, not by each observer. The dialog appears on the transition from nothing pending to something pending, and it goes away on the transition back to nothing pending. I could keep a plain integer and increment and decrement it, but that breaks down when subscriptions are cleared through the rx manager. A disposed request never reaches `_onNext` or `_onError`, so a counter would stay above zero forever, and the dialog would never be shown for later requests. A set of the in-flight `Disposable`s avoids that. Before a new request is counted, I drop every entry whose `isDisposed()` is true, so requests that were cancelled stop counting against the dialog. The set needs `HashSet`, `Iterator` and `Set` from `java.util`, next to the existing `Map` import.

So there are two private helpers next to the constructor. `beginRequest(d)` purges disposed entries, shows the dialog only if the set is then empty, adds `d`, and registers it with `addRxManager` as before. `endRequest(d)` removes `d` and dismisses the dialog when the set is empty. I deliberately dismiss on "empty after removal" rather than only when the removal succeeded. If some path disposes the subscription just before the result callback, and a later `beginRequest` has already purged it, a stricter check would leave the dialog up for good. `HashSet.remove(null)` is harmless, which covers an observer whose `_onSubscribe` somehow did not run.

Each anonymous observer keeps its own `Disposable` in a private field set in `_onSubscribe`, because `_onNext` and `_onError` do not receive it. I considered folding both observers into one shared generic observer class, since the two are nearly identical. That would restructure far more than the problem needs, though, and the plain anonymous classes keep the explicit `RxObserver<UserBean>` and `RxObserver<CarNumBean>` types that the model methods expect. The order inside the callbacks stays as it is. On success the view method runs first and `endRequest` second. On error `endRequest` comes first and `showErrorMsg(msg)` after it, so the error shows immediately even if the dialog has to stay up for the other request.

With the new lines, the back-to-back example goes like this. The first `beginRequest` finds the set empty and shows the dialog. The second finds one entry and does not. The user-sign answer removes its entry, leaving one, so there is no dismiss. The second answer empties the set and dismisses exactly once. A single isolated request behaves as today: show on subscribe, view callback, then dismiss.

Callbacks presumably arrive on the main thread, because the model most likely observes on it already; both `showDialog()` and view updates would need that anyway. So the set needs no synchronization. If a view success method throws, `endRequest` is not reached and the dialog stays, which is no worse than the present code where `dismissDialog()` is skipped the same way. I leave that as it is, because the view-first order is part of the documented behaviour. The file header describes each request as showing and dismissing the dialog itself, so I rewrite that sentence to describe the shared dialog.

Nothing outside the class changes. The constructor, the two public methods and their signatures stay the same, so the activity that creates the presenter with `new MainFragmentPersenter(this)` is unaffected. No request data or response handling changes, and only the timing of `showDialog` and `dismissDialog` calls differs when requests overlap.

A test should use a fake model that captures both observers. Subscribing both and then completing them in either order should give one `showDialog` and one `dismissDialog`, with the dismiss after the second result. Failing one while the other is pending should call `showErrorMsg` with no dismiss yet. A request whose disposable is disposed without any callback should not stop the next request from showing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the main fragment that sends two single-object requests through a
- * MainFragmentModel. Each request checks isVMNotNull, shows the dialog and registers the
- * Disposable on subscribe. The decoded bean with msg and msgcode goes to the matching view Success
- * method before the dialog is dismissed; errors dismiss the dialog and then show the message.
+ * MainFragmentModel. Each request checks isVMNotNull and registers its Disposable on subscribe. The
+ * loading dialog is shared: it is shown when the first request starts and dismissed only once no
+ * request is pending any more. The decoded bean with msg and msgcode goes to the matching view
+ * Success method before the request is finished; errors finish the request and then show the message.
  */
 package com.calveza.administrator.budapp.persenter;
 
@@ -15,11 +16,38 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class MainFragmentPersenter extends SuperPresenter<MainFragmentContract.View,MainFragmentModel> implements MainFragmentContract.Presenter {
     public MainFragmentPersenter(MainFragmentContract.View view) {
         setVM(view,new MainFragmentModel());
+    }
+
+    // Requests whose result has not arrived yet; the dialog stays up while this is not empty.
+    private final Set<Disposable> mPendingRequests = new HashSet<>();
+
+    private void beginRequest(Disposable d) {
+        Iterator<Disposable> it = mPendingRequests.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDisposed()) {
+                it.remove();
+            }
+        }
+        if (mPendingRequests.isEmpty()) {
+            showDialog();
+        }
+        mPendingRequests.add(d);
+        addRxManager(d);
+    }
+
+    private void endRequest(Disposable d) {
+        mPendingRequests.remove(d);
+        if (mPendingRequests.isEmpty()) {
+            dismissDialog();
+        }
     }
 
     @Override
@@ -28,21 +56,23 @@
             // The response of addOneYzRatelearningSign is typed as UserBean, and that object is
             // what addOneYzRatelearningSignSuccess receives.
             mModel.addOneYzRatelearningSign(data, new RxObserver<UserBean>() {
+                private Disposable mDisposable;
+
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    mDisposable = d;
+                    beginRequest(d);
                 }
 
                 @Override
                 protected void _onNext(UserBean userBean, String msg,String msgcode) {
                     mView.addOneYzRatelearningSignSuccess(userBean,msg,msgcode);
-                    dismissDialog();
+                    endRequest(mDisposable);
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    endRequest(mDisposable);
                     showErrorMsg(msg);
                 }
             });
@@ -55,21 +85,23 @@
             // findOneUserSign yields a CarNumBean, not a UserBean, despite its name; the view gets
             // it as the first argument of findOneUserSignSuccess.
             mModel.findOneUserSign(data, new RxObserver<CarNumBean>() {
+                private Disposable mDisposable;
+
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    mDisposable = d;
+                    beginRequest(d);
                 }
 
                 @Override
                 protected void _onNext(CarNumBean userBean, String msg,String msgcode) {
                     mView.findOneUserSignSuccess(userBean,msg,msgcode);
-                    dismissDialog();
+                    endRequest(mDisposable);
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    endRequest(mDisposable);
                     showErrorMsg(msg);
                 }
             });
